The home dashboard needs a few values from each course record: module progress as a percentage, whether a badge is on offer, the points per learner and the MBA fee as numbers, and whether the course has expired. Today every caller has to work these out from raw fields. That means guarding against null and zero module counts, reconciling two differently typed badge flags, and parsing numeric text. Each screen can get this wrong in its own way. The course record itself should provide these values safely, with no exceptions and no change to how JSON is read.

Today the course record, Datumm, is a plain holder. Every field has a getter and a setter that do nothing but read or write the field. The comments spell out several traps that any caller who wants a displayable value must step around.

The first trap is progress. The moduleCompleted comment describes how a caller derives progress: 3 of 4 modules gives 3 * 100 / 4 = 75 in integer math. It also warns that the caller must first rule out a null or zero moduleCount. With a null Integer, unboxing throws a NullPointerException. With zero, integer division throws an ArithmeticException. Nothing checks that moduleCompleted is at most moduleCount, so 5 of 4 would come out as 125.

The second trap is the badge. It is described by two separate keys. isBadgeAvailable is a Boolean wrapper that is null when absent. isBadgeAvail is declared Object, so Gson may put a Boolean, a String, a Double, a map or a list there. pointsPerLearner and mbaFee are Strings even when the server sends numbers, so "50" has to be parsed before any arithmetic. Expiry depends on willCourseExpire being Boolean.TRUE and on endDateTimeStemp being non-null.

None of this is hard, but it is exactly the kind of thing that gets repeated across adapters and fragments, each with slightly different null handling. The record is the one place that knows all these field quirks, because its comments already document them. So I want the derived values to live there.

I considered converting the fields to proper types: making pointsPerLearner a Double, or replacing isBadgeAvail with a Boolean. That would change how Gson reads the payload. If the server ever sends text or an object where a number or Boolean is expected, parsing would start failing. It would also change the public getter and setter signatures that other code may rely on. The raw fields and accessors must stay exactly as they are. The new behaviour therefore takes the form of extra methods that only read fields. Gson maps fields, not methods, so a few more methods leave the JSON mapping untouched.

The progress value gets a method, getModuleProgressPercent, returning a plain int from 0 to 100. It returns 0 when either count is null, when moduleCount is zero or negative, or when moduleCompleted is zero or negative. It returns 100 when moduleCompleted reaches or exceeds moduleCount. Otherwise it computes moduleCompleted * 100 / moduleCount with the multiplication done in long, so a very large count cannot overflow before the division. Returning an int rather than an Integer is deliberate: the point is that the caller can use it without any check.

With moduleCompleted 3 and moduleCount 4, a caller's hand-written arithmetic gives 75, and the new method gives 75 as well. With moduleCount 0, the hand-written form throws. The method gives 0. With moduleCompleted 5 and moduleCount 4, the naive form gives 125, while the method gives 100.

For the badge, hasBadge returns a primitive boolean. isBadgeAvailable wins whenever it is non-null, because it is the typed flag and the less ambiguous of the two. When it is null, isBadgeAvail is consulted. A Boolean is taken as it is. A String counts as true only when, trimmed, it reads "true" in any case, which is what Boolean.parseBoolean does. Everything else is false, including null, numbers, maps and lists. One example: isBadgeAvailable absent and isBadgeAvail holding the text "TRUE " gives true. Another: isBadgeAvailable false and isBadgeAvail Boolean true gives false, because the typed flag decides. I deliberately do not treat a Double such as 1.0 as true. That would be a guess about what the server means, and the comment on the field already says the two keys may disagree.

The two numeric text fields share a private helper, parseNumber. It returns null for null, for blank text, for text Double.valueOf rejects, and for NaN or infinite results, and a Double otherwise. The public readers are getPointsPerLearnerValue and getMbaFeeValue. They return Double rather than double so that "missing or not a number" stays distinguishable from zero. That matters for a fee, where 0 and unknown mean different things. "50" gives 50.0, " 12.5 " gives 12.5, "abc" gives null, and "1,000" also gives null, since Double.valueOf does not accept grouping separators. The NumberFormatException is caught inside the helper, so neither reader can throw.

For expiry I want to avoid guessing units. The field names end in TimeStemp, and nothing here says whether the values are seconds or milliseconds. So rather than comparing against the system clock, isExpiredAt takes the moment to compare against and documents that it must be in the same unit as endDateTimeStemp. It returns true only when willCourseExpire is Boolean.TRUE, endDateTimeStemp is non-null and endDateTimeStemp is strictly less than the given moment. A course that will not expire, or whose end is unknown, is never reported as expired. An end equal to the moment is not yet expired. Using Boolean.TRUE.equals follows the advice already given in the comment on isBadgeAvailable for wrapper Booleans.

Several comments become false and have to be mended with this. The file header says no method computes, checks or converts anything. The Datumm class comment says it has no behaviour beyond one getter and one setter per field. The moduleCompleted comment tells callers to do the division themselves. The pointsPerLearner and mbaFee comments say parsing is left to the caller. The comment above the accessors says everything from there down is direct field access. I reword each of these so the plain getters and setters are still described as unchecked pass-throughs and the new readers are described as read-only interpretations. The isBadgeAvail comment also gains a pointer to the method that reconciles it with isBadgeAvailable.

I place each new method right after the setter of the field it mainly interprets. The badge reader follows the isBadgeAvailable pair, progress follows the moduleCount pair, the points reader follows pointsPerLearner, expiry follows willCourseExpire, and the fee reader follows mbaFee. The private helper goes after the last accessor. That keeps related code together in a class that is otherwise ordered by field.

Nothing existing changes behaviour. No field, annotation, getter or setter is touched, so Gson fills records exactly as before, and any caller using the raw getters sees the same values. The new methods store nothing, so calling them has no effect on later reads. Because the new methods are ordinary instance methods of Datumm, they are available on every record Gson builds. A caller that created one with outer.new Datumm() still can.

A test should pin down the progress bounds: null counts, zero and negative counts, 3 of 4 giving 75, equal counts giving 100, and excess completion capped at 100. For the badge, it should check the precedence of isBadgeAvailable over isBadgeAvail, and the String, Boolean, Double and null cases of the untyped field. For the numbers, it should check that blank, malformed, "NaN" and padded text give null or the trimmed value as described. For expiry, it should check the strict comparison at the boundary and that a null willCourseExpire or null endDateTimeStemp never counts as expired.

@@ -2,9 +2,11 @@
  * Holds the parsed form of a JSON payload whose top-level "data" key carries an array of course
  * records, for Gson to fill. Gson builds the outer object and one Datumm per array element,
  * copying each JSON key named in a @SerializedName annotation into its matching field. Callers
- * then read the records through the getters. No method here computes, checks or converts anything,
- * so every value arrives exactly as the JSON carried it, and any key the JSON omits leaves its
- * field null.
+ * then read the records through the getters. The getters and setters compute, check and convert
+ * nothing, so every stored value is exactly what the JSON carried, and any key the JSON omits
+ * leaves its field null. Datumm also offers a few read-only derived values (module progress,
+ * badge availability, numeric points and fee, expiry) that interpret those raw fields without
+ * changing them. Gson maps fields, not methods, so the JSON mapping is untouched.
  */
 package com.example.lms_final_project.ALL_POJO_Classes;
 
@@ -42,8 +44,9 @@
 
     /**
      * As a non-static inner class, plain Java code can only create one through an enclosing
-     * instance, written outer.new Datumm(). It has no behaviour beyond one getter and one setter
-     * per field.
+     * instance, written outer.new Datumm(). Besides one getter and one setter per field, it has
+     * derived readers for the values the dashboard shows. Each of them tolerates the missing or
+     * loosely typed fields described below, stores nothing and never throws.
      */
     public class Datumm {
 
@@ -145,7 +148,7 @@
         /**
          * Separate from isBadgeAvailable below. The two come from different JSON keys and may
          * disagree, and this one is untyped, so it can hold a map, list, number, string or
-         * Boolean.
+         * Boolean. hasBadge settles the two into one answer, preferring isBadgeAvailable.
          */
         @SerializedName("isBadgeAvail")
         @Expose
@@ -176,9 +179,10 @@
         @Expose
         private Double marksPerModule;
         /**
-         * Nothing checks that moduleCompleted is at most moduleCount. A caller deriving progress
-         * from 3 of 4 modules gets 3 * 100 / 4 = 75 in integer math, but must first rule out a
-         * null or zero moduleCount to avoid an exception or a division by zero.
+         * Nothing checks that moduleCompleted is at most moduleCount when the record is filled.
+         * getModuleProgressPercent derives progress from the two, so 3 of 4 modules gives
+         * 3 * 100 / 4 = 75 in integer math, while a null or zero moduleCount gives 0 instead of
+         * an exception or a division by zero.
          */
         @SerializedName("moduleCompleted")
         @Expose
@@ -188,7 +192,8 @@
         private Integer moduleCount;
         /**
          * String even if the JSON holds a number: Gson reads a JSON number into a String field as
-         * its text, so 50 arrives as "50" and must be parsed before any arithmetic.
+         * its text, so 50 arrives as "50". getPointsPerLearnerValue gives it parsed as a number,
+         * or null when the text is not one.
          */
         @SerializedName("pointsPerLearner")
         @Expose
@@ -222,7 +227,8 @@
         @Expose
         private Boolean willCourseExpire;
         /**
-         * Text as well, so numeric values need parsing by the caller.
+         * Text as well. getMbaFeeValue gives it parsed as a number, or null when the text is not
+         * one.
          */
         @SerializedName("mbaFee")
         @Expose
@@ -245,9 +251,10 @@
         private String cOURSECREATORApprovalDate;
 
         /**
-         * Every accessor from here down is direct field access with no checks. Setters accept null
-         * or any value, so any rule the server keeps between fields is not enforced on the client
-         * side.
+         * Every getter and setter from here down is direct field access with no checks. Setters
+         * accept null or any value, so any rule the server keeps between fields is not enforced on
+         * the client side. The derived readers placed among them only read fields and store
+         * nothing.
          */
         public String getId() {
             return id;
@@ -453,6 +460,25 @@
             this.isBadgeAvailable = isBadgeAvailable;
         }
 
+        /**
+         * True only when the record offers a badge. isBadgeAvailable decides whenever it is
+         * present. Otherwise the untyped isBadgeAvail is read, counting a Boolean true, or text
+         * that reads "true" in any case once trimmed, as yes. Any other value, including null,
+         * numbers, maps and lists, gives false.
+         */
+        public boolean hasBadge() {
+            if (isBadgeAvailable != null) {
+                return isBadgeAvailable;
+            }
+            if (isBadgeAvail instanceof Boolean) {
+                return (Boolean) isBadgeAvail;
+            }
+            if (isBadgeAvail instanceof String) {
+                return Boolean.parseBoolean(((String) isBadgeAvail).trim());
+            }
+            return false;
+        }
+
         public Boolean getIsCourseDependOther() {
             return isCourseDependOther;
         }
@@ -512,6 +538,23 @@
             this.moduleCount = moduleCount;
         }
 
+        /**
+         * Whole-number share of modules completed, from 0 to 100, computed as
+         * moduleCompleted * 100 / moduleCount in integer math. Returns 0 when either count is
+         * null, when moduleCount is zero or negative, or when moduleCompleted is zero or
+         * negative. A moduleCompleted at or above moduleCount gives 100.
+         */
+        public int getModuleProgressPercent() {
+            if (moduleCompleted == null || moduleCount == null
+                    || moduleCount <= 0 || moduleCompleted <= 0) {
+                return 0;
+            }
+            if (moduleCompleted >= moduleCount) {
+                return 100;
+            }
+            return (int) ((long) moduleCompleted * 100 / moduleCount);
+        }
+
         public String getPointsPerLearner() {
             return pointsPerLearner;
         }
@@ -520,6 +563,14 @@
             this.pointsPerLearner = pointsPerLearner;
         }
 
+        /**
+         * pointsPerLearner read as a number, so "50" gives 50.0. Surrounding spaces are ignored.
+         * Null, blank or non-numeric text gives null rather than an exception.
+         */
+        public Double getPointsPerLearnerValue() {
+            return parseNumber(pointsPerLearner);
+        }
+
         public Boolean getPublish() {
             return publish;
         }
@@ -587,6 +638,18 @@
             this.willCourseExpire = willCourseExpire;
         }
 
+        /**
+         * True only when willCourseExpire is Boolean.TRUE and endDateTimeStemp is present and
+         * strictly earlier than the given moment. The moment must use the same unit as
+         * endDateTimeStemp, because no conversion is made. A course that will not expire, or
+         * whose end is unknown, is never reported as expired.
+         */
+        public boolean isExpiredAt(long moment) {
+            return Boolean.TRUE.equals(willCourseExpire)
+                    && endDateTimeStemp != null
+                    && endDateTimeStemp < moment;
+        }
+
         public String getMbaFee() {
             return mbaFee;
         }
@@ -595,6 +658,14 @@
             this.mbaFee = mbaFee;
         }
 
+        /**
+         * mbaFee read as a number, with the same rules as getPointsPerLearnerValue. Null means
+         * the fee is missing or not a number, which is kept apart from a fee of zero.
+         */
+        public Double getMbaFeeValue() {
+            return parseNumber(mbaFee);
+        }
+
         public String getMbafreeRequestDate() {
             return mbafreeRequestDate;
         }
@@ -630,6 +701,29 @@
             this.cOURSECREATORApprovalDate = cOURSECREATORApprovalDate;
         }
 
+        /**
+         * Shared parser for the numeric text fields. It trims the text and returns null for null,
+         * blank, unparseable, NaN or infinite values, and never throws.
+         */
+        private Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
